The constructor of AppConfigInfo decides for each property whether to use its argument or a default, and it spells out the same decision at length for six of the seven. The seventh, maintenance, already has a compact form. The mask bits are bare numbers, so a reader has to work out which property 8 or 32 belongs to, and a wrong number would be easy to miss. Make the constructor short and uniform, with each bit identifiable by its property. Signature types, bit values, defaults and resulting field values must all stay as they are.

The constructor receives an int mask and seven property arguments. For each property it tests one bit: if the bit is clear the field gets a default, otherwise it gets the argument. That is one rule applied seven times, yet it is written in two shapes. The maintenance field uses a single conditional expression, while minVersionCode, latest, featured, disabled, otpRequired and theme each take a five-line if/else that assigns the same field in both branches. The rule is simple, but it is spread over more than thirty lines, and the defaults are hard to pick out.

The second weakness is the literals. The tests use 1, 2, 4, 8, 16, 32 and 64, and nothing in the condition says which property a number stands for. Apart from the comments that tie 1 to maintenance and 8 to featured, the only link is the assignment that the test controls. If someone typed 16 where 8 belongs, the code would compile and look normal, and featured would silently follow the presence of disabled. The parameter is also called i, although the comment above the constructor already calls it the mask.

I want every property to read the same way: field, bit, default, argument, on one line. The maintenance line already shows that shape, so I follow it for the other six rather than bring in a new idiom. Giving each bit a constant named after its property puts the property name on both sides of the assignment, so a mismatch between field and bit stands out. Renaming the parameter to mask makes the code agree with its own comment, and Java callers pass arguments by position, so the name does not affect them.

A helper that takes the mask, the bit, the argument and the default is the other obvious route, but it fits badly. The properties are a mix of an int, a boolean and object references, so it would need either several overloads or boxing. It would also evaluate the default before the call, which means a new MaintenanceInfo would be built even when the argument is supplied. The conditional expression builds it only when the bit is clear, as the present line does, so plain conditionals are both shorter and closer to today's behaviour.

The bit values themselves must not move. Whatever builds this object passes a mask with these exact positions, probably the serialization code behind Companion.serializer(), which other code in the program calls. I therefore write the constants as the same decimal numbers, in declaration order, and state beside them that existing bits are never renumbered and that a new property takes the next free one. They stay private, since they only serve this constructor and I see no reason to widen the public surface of the class.

Take a mask of 8 with a featured list holding one entry, a disabled list holding another, minVersionCode 12 and otpRequired true. Today only the test against 8 finds its bit set, so featured keeps the given list. The rest fall back: maintenance is a new MaintenanceInfo, minVersionCode is 0, latest and theme are null, disabled is the EmptyItems instance and otpRequired is false. With the new lines the same single test succeeds, now against FEATURED_BIT, whose value is 8, and each other field receives the same default.

Now take a mask of 34, which is 2 plus 32, with minVersionCode 12 and otpRequired true. Both forms keep 12 and true and default the other five properties. A mask of 127 sets every bit, so all seven arguments are stored as passed in either form. A mask of 0 yields only defaults, and a bit above 64 is ignored before and after because nothing tests it.

A set bit with a null argument also needs care. A mask of 1 with a null maintenance stores null today, and it still will. The neighbouring comment explains that hashCode calls maintenance.hashCode() without a null check, so it is tempting to guard here, but that would change what the constructor accepts and is a separate decision. Likewise a set bit 64 with a null theme stays null, which matches the default for that field anyway.

The types work out without casts. The list branches pair emptyItems with a List, and the existing assignment of emptyItems to a List field shows that it is assignable. The int and boolean conditionals have primitives on both sides, so nothing is boxed. For otpRequired I could write a logical and instead of a conditional with false, but then one line out of seven would have its test inverted, and the uniform shape is worth more to me. Callers read fields such as latest and theme directly, and those keep their names and types.

A test should pin the mapping by running each single-bit mask from 1 to 64 with distinctive non-default arguments, checking that exactly one property is taken from its argument and the other six hold their defaults. Masks of 0 and 127 complete the picture, with an identity check that both lists are EmptyItems.INSTANCE for mask 0. Such a test should pass equally against the present constructor, which makes it a fair guard for a restructuring that intends no difference in results.

@@ -2,6 +2,7 @@
  * Holds an app configuration record with seven properties: maintenance info, a minimum version
  * code, an optional latest release, featured and disabled lists, an OTP flag and an optional
  * theme. A bitmask constructor takes each property from its argument or gives it a default.
+ * Each property has its own *_BIT constant for that mask, numbered in declaration order.
  * equals, hashCode and toString then compare, hash and print all seven fields in declaration
  * order, so a field added to one of them must be added to the other two as well.
  */
@@ -18,6 +19,17 @@
      * initialization; the other slots are null.
      */
     public static final LazyValue[] serializers = {null, null, null, Builders.lazy(InitMode.PUBLICATION, new SerializerLambda((byte) 14)), Builders.lazy(InitMode.PUBLICATION, new SerializerLambda((byte) 15)), null, null};
+    // One bit per property for the constructor mask, in declaration order. A set bit means that
+    // the argument was supplied, and a clear bit means that the default applies. Callers depend on
+    // these values, so a new property takes the next free bit and no existing bit is renumbered.
+    private static final int MAINTENANCE_BIT = 1;
+    private static final int MIN_VERSION_CODE_BIT = 2;
+    private static final int LATEST_BIT = 4;
+    private static final int FEATURED_BIT = 8;
+    private static final int DISABLED_BIT = 16;
+    private static final int OTP_REQUIRED_BIT = 32;
+    private static final int THEME_BIT = 64;
+
     public final MaintenanceInfo maintenance;
     public final int minVersionCode;
     public final LatestRelease latest;
@@ -27,45 +39,22 @@
     public final AppTheme theme;
 
     // Bits of the mask mark which properties were present; missing ones get their defaults.
-    public AppConfigInfo(int i, MaintenanceInfo maintenance, int minVersionCode, LatestRelease latest, List featured, List disabled, boolean otpRequired, AppTheme theme) {
+    // Every assignment has the same shape: test the property's bit, then default, then argument.
+    public AppConfigInfo(int mask, MaintenanceInfo maintenance, int minVersionCode, LatestRelease latest, List featured, List disabled, boolean otpRequired, AppTheme theme) {
         // Bit 1 is maintenance, and an absent value is replaced by a new MaintenanceInfo. hashCode
         // relies on this, because it calls maintenance.hashCode() with no null check, unlike
         // latest and theme.
-        this.maintenance = (i & 1) == 0 ? new MaintenanceInfo() : maintenance;
-        if ((i & 2) == 0) {
-            this.minVersionCode = 0;
-        } else {
-            this.minVersionCode = minVersionCode;
-        }
-        if ((i & 4) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
+        this.maintenance = (mask & MAINTENANCE_BIT) == 0 ? new MaintenanceInfo() : maintenance;
+        this.minVersionCode = (mask & MIN_VERSION_CODE_BIT) == 0 ? 0 : minVersionCode;
+        this.latest = (mask & LATEST_BIT) == 0 ? null : latest;
         // Both list properties use the same EmptyItems instance as their default. For example, a
         // mask of 8 keeps the given featured list but sets disabled to EmptyItems. A mask of 127
         // keeps all seven arguments as passed.
         EmptyItems emptyItems = EmptyItems.INSTANCE;
-        if ((i & 8) == 0) {
-            this.featured = emptyItems;
-        } else {
-            this.featured = featured;
-        }
-        if ((i & 16) == 0) {
-            this.disabled = emptyItems;
-        } else {
-            this.disabled = disabled;
-        }
-        if ((i & 32) == 0) {
-            this.otpRequired = false;
-        } else {
-            this.otpRequired = otpRequired;
-        }
-        if ((i & 64) == 0) {
-            this.theme = null;
-        } else {
-            this.theme = theme;
-        }
+        this.featured = (mask & FEATURED_BIT) == 0 ? emptyItems : featured;
+        this.disabled = (mask & DISABLED_BIT) == 0 ? emptyItems : disabled;
+        this.otpRequired = (mask & OTP_REQUIRED_BIT) == 0 ? false : otpRequired;
+        this.theme = (mask & THEME_BIT) == 0 ? null : theme;
     }
 
     public final boolean equals(Object obj) {
